The test that builds a cart row through CartAdapter reads the row's fields with the text helper, passing the row View itself. Only a row-index form of that helper exists, so the call does not compile, and with it the whole cart test class. The helpers should also read a row built outside the list. The Volley queue that test creates should be stopped even when building the row fails.

The row helpers all work by child index. view(int, int) calls rows.getChildAt(row).findViewById(id), and text(int, int) casts that result to TextView and returns its text. That suits every test that reads rows laid out in the ListView. cartAdapterShowsFreightAndGiftInTheirOwnFields is different: it gets a free-standing View from new CartAdapter(...).getView(0, null, rows) and then calls text(row, R.id.pro_yunfei) and text(row, R.id.pro_gift) with that View. No text overload takes a View, so javac rejects both calls with an incompatible-types error (View cannot be converted to int). Because it is a compile error, no test in the class can run, not just this one.

I could inline the cast and findViewById in that one test. But "read a TextView's text inside a row" is exactly what text(int, int) already does, and the test was clearly written against a helper of that shape. So I add a text(View, int) overload that does the findViewById, cast and toString on the given row. I then make text(int, int) delegate to it through rows.getChildAt(row). The reading logic stays in one place, and index-based reads behave exactly as before. The new overload can be static, since it touches no instance fields. Overload resolution is unambiguous: literal indices such as text(0, R.id.pro_name) still pick the int form, and a View argument picks the new one.

The same test has a second weakness. queue.stop() runs only after getView returns normally. If building the row throws, for example because CartAdapter's layout or binding fails, the Volley queue's dispatcher threads are never stopped and keep running into later tests in the same Robolectric run. I wrap the getView call in try/finally so the queue stops whether or not the row gets built. The row variable is declared before the try so the assertions can still use it afterwards. I keep the assertions after the finally, so they read a row whose queue has already been stopped, as the existing comment intends, and I adjust that comment to say the stop also happens on failure.

Nothing else in the file changes meaning. Every other caller of text passes an int row and goes through the same getChildAt and findViewById path as before. The existing comment on view(int, int) about visible child positions still applies, because text(int, int) still uses the child position.

With bean 1 (goods 114 at ￥45.00 x2), the current calls text(row, R.id.pro_yunfei) and text(row, R.id.pro_gift) do not compile. With the overload they return "8.00" and "90.00", which is what the test asserts: freight and gift (45.00 times 2) in separate fields. For an ordinary call such as text(1, R.id.pro_norms) on the seed cart, the result is "普通" before and after.

@@ -81,7 +81,15 @@
     }
 
     private String text(int row, int id) {
-        return ((TextView) view(row, id)).getText().toString();
+        return text(rows.getChildAt(row), id);
+    }
+
+    /**
+     * Reads a TextView inside the given row view, which may be one built outside the list, such
+     * as a view returned by an adapter's getView.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private boolean checked(int row) {
@@ -163,9 +171,13 @@
         // 90.00 (45.00 times 2) in separate fields.
         beans.add((CartBean) rows.getAdapter().getItem(1));
         RequestQueue queue = Volley.newRequestQueue(main);
-        View row = new CartAdapter(main, beans, queue).getView(0, null, rows);
-        // Stops the Volley queue's threads once the row has been built.
-        queue.stop();
+        View row;
+        try {
+            row = new CartAdapter(main, beans, queue).getView(0, null, rows);
+        } finally {
+            // Stops the Volley queue's threads once the row has been built, or building it failed.
+            queue.stop();
+        }
         assertEquals("8.00", text(row, R.id.pro_yunfei));
         assertEquals("90.00", text(row, R.id.pro_gift));
     }
